The rate prompt's "later" button only closes the dialog and records nothing. Once the launch and day minimums have been reached, the stored counts stay past them, so the prompt comes back on every following launch. In practice "later" means "next time you open the app", and pressing back behaves the same way. Choosing later, or dismissing the prompt, should instead hold it back for a proper waiting period. By default that period should be the same minimums counted again from that moment, and an app should be able to set it to its own days and launches.

Today `onAppLaunched` reads the don't-show flag, increments the launch count, records the first launch time if none is stored, and shows the prompt when `launchCount >= minLaunches` and the current time is at least `firstLaunch + minDays * 24L * 60 * 60 * 1000`. The only writes that stop the prompt are made by the rate and no buttons, which set `dontShowKey`. The neutral button is registered with a null listener, so choosing later just closes the dialog.

That is the cause of the problem. Neither stored value ever moves backwards. After the minimums are met once, every later launch meets them again, since the count only grows and the first launch time never changes.

For example, take the settings the home screen uses, 0 days and 5 launches. On the fifth launch the count is 5 and the prompt shows. The user taps later. On the sixth launch the count becomes 6, which is still at least 5, so the prompt shows again, and so on with every launch. Pressing back to cancel the dialog gives exactly the same result. The method comment says later "asks again another time", but that time is always the very next launch.

I want later to restart a waiting period, and I want to do that without adding any new preference keys. Saved data already holds the count and the first launch time under the keys the caller passes to `setPreferenceKeys`. `onAppLaunched` already compares exactly those two values against `minLaunches` and `minDays`. So the later choice can write values that make the existing check fire again after the wanted number of launches and days.

The count becomes `minLaunches - launches`, so the check passes again after exactly `launches` more launches. The start time becomes now minus `(minDays - days)` days, so the time condition reduces to "now plus `days` days". This leaves `onAppLaunched` untouched apart from naming the day length. It also means no state has to say "we are in a reminder phase".

The other approach would be a separate stored "remind after" timestamp and count. That would need a new key that `setPreferenceKeys` has no parameter for, and a second branch in the launch check. Back-dating the existing values gets the same behaviour with less surface.

The reminder period is configurable through a new setter taking days and launches. Both fields default to -1, and a negative value means "use the matching minimum". With the defaults, later simply restarts the same requirement. In the example above, tapping later on launch 5 stores a count of 0 and a start time of now. Launches 6 to 9 bring the count to 1 through 4 and no prompt shows. Launch 10 reaches 5 and asks again.

An app that calls the setter with 0 days and 2 launches gets a stored count of 5 - 2 = 3. The next launch makes it 4, with no prompt. The one after makes it 5, and the prompt shows.

I move the day length into a `DAY_MILLIS` constant so the launch check and the new computation cannot drift apart. The launch check keeps the same arithmetic, `minDays * DAY_MILLIS` in long math, so its result is unchanged.

There are a few edge cases. When the reminder launches exceed `minLaunches`, the stored count goes negative. That is fine because it is an int that the next launch increments. When the reminder days exceed `minDays`, the start time lies in the future, which the comparison also handles. The one value I must avoid is exactly 0, because `onAppLaunched` reads 0 as "never launched" and would overwrite it with the current time. The helper nudges such a value to 1. With both minimums at 0 and the defaults, later stores 0 and now, and the prompt comes back on the next launch, which is the same as today. That is correct for an app that asked for no waiting at all.

The later handling goes into a static helper, `saveLaterChoice`, which sits next to `saveExportChoice` and follows its shape: take the owner and the editor, put the values, commit. It is called by one small nested listener that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. The same instance is passed to `setNeutralButton` and to the builder's `setOnCancelListener`, so pressing back or tapping outside the dialog counts as later. The rate and no buttons dismiss rather than cancel, so they do not trigger the reminder write and do not compete with the don't-show flag.

Ordering with the editor is safe. `onAppLaunched` commits right after showing the dialog, and the dialog is asynchronous, so that commit lands before any button can be tapped. The later commit then overwrites the count and start time. The home screen also calls `showRateDialog` directly with its own editor, and later writes go through whichever editor is passed, as rate and no already do. That editor probably belongs to the same preferences file, which still has to be checked. Nothing in the existing signatures changes, and `packageName` and `firstLaunch` stay as parameters.

Both doc comments have to change. The class comment says later "only closes it", and the `showRateDialog` comment says later just closes the prompt; both become false.

A test should pin down a few things. With 0 days, 5 launches and the defaults, a later choice on launch 5 gives no prompt on launches 6 to 9 and a prompt on launch 10. A custom reminder of 0 days and 2 launches should prompt two launches after later. A reminder in days should keep the prompt away until that many days have passed even when the launch count is met. Cancelling should behave like later, and rate and no should still set the don't-show flag and never be shown again.

@@ -10,7 +10,8 @@
 /**
  * The app's rate prompt. onAppLaunched counts launches in the preferences file and shows the
  * prompt once the launches and the days since the first launch reach their minimums, until rate
- * or no sets the don't-show flag; later only closes it.
+ * or no sets the don't-show flag. Later, or cancelling the prompt, restarts the wait so that it
+ * shows again only after the remind-later days and launches, which default to the minimums.
  */
 class RateDialog {
 
@@ -18,6 +19,11 @@
 
     int minDays = 0;
     int minLaunches = 0;
+
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    int remindDays = -1;
+    int remindLaunches = -1;
 
     String title, message, rateText, laterText, noText;
     String rateUrl = null;
@@ -34,6 +40,15 @@
 
     void setMinLaunches(int launches) {
         minLaunches = launches;
+    }
+
+    /**
+     * Sets how long later postpones the prompt: the days and launches that have to pass after
+     * later is chosen before it shows again. A negative value uses the matching minimum.
+     */
+    void setRemindLater(int days, int launches) {
+        remindDays = days;
+        remindLaunches = launches;
     }
 
     void setTexts(String title, String message, String rate, String later, String no) {
@@ -72,7 +87,7 @@
         }
 
         if (launchCount >= minLaunches
-                && System.currentTimeMillis() >= firstLaunch + minDays * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= firstLaunch + minDays * DAY_MILLIS) {
             showRateDialog(context, editor, context.getPackageName(), firstLaunch);
         }
         editor.commit();
@@ -80,14 +95,16 @@
 
     /**
      * Rate opens the rate address and no sets the don't-show flag, each committing the editor;
-     * later closes the prompt, which asks again another time.
+     * later, like cancelling the prompt, restarts the wait for the remind-later days and launches.
      */
     void showRateDialog(Context context, SharedPreferences.Editor editor, String packageName, long firstLaunch) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(message).setTitle(title);
         dialog.setPositiveButton(rateText, new ExportConfirmListener(this, editor, context));
-        dialog.setNeutralButton(laterText, null);
+        RateLaterListener laterListener = new RateLaterListener(this, editor);
+        dialog.setNeutralButton(laterText, laterListener);
         dialog.setNegativeButton(noText, new RateNoListener(this, editor));
+        dialog.setOnCancelListener(laterListener);
         dialog.create().show();
     }
 
@@ -97,4 +114,43 @@
         editor.commit();
         dialog.dismiss();
     }
+
+    /**
+     * Stores a launch count and start time that make onAppLaunched show the prompt again once the
+     * remind-later launches and days have passed from now.
+     */
+    static void saveLaterChoice(RateDialog owner, SharedPreferences.Editor editor) {
+        int days = owner.remindDays < 0 ? owner.minDays : owner.remindDays;
+        int launches = owner.remindLaunches < 0 ? owner.minLaunches : owner.remindLaunches;
+        long start = System.currentTimeMillis() - (owner.minDays - days) * DAY_MILLIS;
+        if (start == 0) {
+            // 0 means no first launch is stored yet
+            start = 1;
+        }
+        editor.putInt(owner.launchCountKey, owner.minLaunches - launches);
+        editor.putLong(owner.firstLaunchKey, start);
+        editor.commit();
+    }
+
+    static class RateLaterListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        final RateDialog owner;
+        final SharedPreferences.Editor editor;
+
+        RateLaterListener(RateDialog owner, SharedPreferences.Editor editor) {
+            this.owner = owner;
+            this.editor = editor;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            RateDialog.saveLaterChoice(owner, editor);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            RateDialog.saveLaterChoice(owner, editor);
+        }
+    }
 }
